Creating an album through the list manager leaves the album list stale. The success callback for a create is passed on, but the list the user is looking at is not fetched again, so the new album only appears if the screen remembers to re-request the list itself. The manager should keep its lists current: after a successful create of either album type, it should request the matching list again. This should only happen when the caller has already loaded or requested that list, so a screen that never shows it gets no list callbacks it did not ask for.

Today the class is a pure relay. The constructor wraps one AlbumApiImpl in an anonymous AlbumApiListener. Each callback hands its argument to the AlbumListListener captured from the constructor, and each public method calls the method of the same name on iQyModel. onCreateMelveBexSuc calls listener.onCreateMelveBexSuc(resp) and nothing else. onCreateNorraNoSuc does the same for the other album type. No state is kept anywhere.

That is the gap. The manager is the thing that owns "the album list", yet a successful create does not change what it reports about that list. The caller is told an album exists, but the list it is showing still comes from before the create. Either the caller issues its own reqMelveBexList or reqNorraNoList from inside the success callback, or the new album stays missing until the next manual refresh. The one caller builds the manager with itself as listener. That is a fragment, so probably the screen that shows the lists. Pushing list freshness back onto it is the awkward part.

The fix belongs in the success callbacks, which are the only place the manager learns that a create worked. After forwarding the success unchanged, each one asks the model for the matching list again. The create outcome still reaches the listener first and in the same form. The list result then arrives later through onReqMelveBexListSuc or onReqMelveBexListFail, or the NorraNo pair, exactly as if the caller had asked. Those callbacks are already forwarded one-to-one, so no new callback shape is needed on the listener.

Refreshing blindly would be wrong, though. A caller that only ever works with MelveBex albums, and happens to create one NorraNo album, should not suddenly receive NorraNo list callbacks it never asked for. So the manager needs to know which lists the caller actually uses. I keep two boolean fields, melveBexListInUse and norraNoListInUse. loadMelveBexListCacheData and reqMelveBexList set the first one before delegating, and the NorraNo pair sets the second. Loading from cache counts as use, because a caller that shows cached data is showing that list just as much as one that fetched it.

I thought about refreshing only when a list request has been made, and ignoring cache loads. That would leave a screen that shows only cached data stale after a create, which is the very case the change targets. I also thought about keeping the created response and patching it into the list locally. The manager knows nothing about the inside of CreateMelveBexResp, BaseRespon or the list response types, and the server list is the source of truth. Asking the model again reuses the path that already exists and stays correct however the server orders or decorates the new entry.

I route each refresh through a private helper, refreshMelveBexListAfterCreate and refreshNorraNoListAfterCreate. These check the flag and then call iQyModel.reqMelveBexList() or iQyModel.reqNorraNoList() directly. The anonymous listener can reach the outer instance's private methods and field, and iQyModel is assigned by the time any callback can fire, since callbacks only come after a request method has been called. Calling the model directly, not the public req method, keeps the refresh from looking like a fresh caller action. The flag is already true at that point anyway.

The flags are written from the public methods and read from model callbacks. The model probably posts its callbacks on the main thread, the same one the fragment calls from, but I cannot rule out a network thread. So I declare both flags volatile. That costs nothing and makes the write visible to the reading thread. The flags are never cleared. The manager lives as long as the screen that built it, and once a screen has shown a list it is reasonable to keep that list current for the rest of that life.

Take a first example. The caller calls reqMelveBexList() and later createMelveBex("Trip"), and the create succeeds. Today the listener gets onCreateMelveBexSuc(resp) and nothing more. With the new lines, melveBexListInUse became true on the first call. On success the listener gets onCreateMelveBexSuc(resp) first, then the model is asked for the list, and later either onReqMelveBexListSuc arrives with the refreshed list or onReqMelveBexListFail arrives with an error message.

Now a second example. The caller has only ever touched MelveBex lists and calls createNorraNo("x"), which succeeds. norraNoListInUse is still false, so the listener gets onCreateNorraNoSuc(resp) and nothing else, the same as today. A failed create reaches onCreateMelveBexFail or onCreateNorraNoFail. Those callbacks are untouched, so a failure never triggers a refresh.

One caller-visible consequence needs a check. If the fragment already calls reqMelveBexList or reqNorraNoList from its create-success callback, it will now cause two list requests and get the list callbacks twice. That is harmless but wasteful, and the fragment's own re-request should probably be dropped. I am not adding any deduplication here. The manager simply issues the refresh it now owns. The summary callbacks stay empty, and the comment explaining why stays true.

The comments have to follow the behaviour. The file header says every outcome is forwarded unchanged. That remains true, but it should now say that a successful create is followed by a list request when that list is in use. The constructor comment, which says every create and list callback maps one-to-one onto the listener, becomes incomplete for the two create-success callbacks and needs a sentence about the follow-up request. The doc comment on loadMelveBexListCacheData says the method only starts the cache load. That is no longer the whole story, since it also marks the list as in use.

A test with a fake AlbumListService is awkward, because the constructor builds AlbumApiImpl itself. So the tests should drive the callbacks through the real model with a stubbed network, or through a listener recorder. They should pin down three things. A create success with no prior list use yields exactly one create callback and no list callback. After a req or cache load of one type, a create success of that type yields the create callback followed by exactly one list request of that type and none of the other type. A create failure never yields a list request.

@@ -2,6 +2,8 @@
  * Turns AlbumListManager calls into calls on one AlbumApiImpl and passes that model's results on
  * to the AlbumListListener given at construction. No request method returns a result. Each outcome
  * arrives later through the matching success or failure callback, which is forwarded unchanged.
+ * After a successful create, the matching list is requested again if the caller has already loaded
+ * or requested that list, so the new album shows up without a second call from the caller.
  */
 package app.album3;
 
@@ -23,15 +25,29 @@
      */
     private AlbumListService iQyModel;
 
+    /**
+     * Set once the caller has loaded or requested the MelveBex list; only then does a successful
+     * MelveBex create trigger a list refresh. Written by request methods, read from model callbacks.
+     */
+    private volatile boolean melveBexListInUse;
+
+    /**
+     * Set once the caller has loaded or requested the NorraNo list; only then does a successful
+     * NorraNo create trigger a list refresh. Written by request methods, read from model callbacks.
+     */
+    private volatile boolean norraNoListInUse;
+
 
     public AlbumListManagerImpl(final AlbumListListener listener) {
 
         // Each create and list callback maps one-to-one onto the listener; the listener must be
-        // non-null because every forwarding callback calls it directly.
+        // non-null because every forwarding callback calls it directly. The two create success
+        // callbacks additionally request the matching list again once the listener has been told.
         iQyModel = new AlbumApiImpl(new AlbumApiImpl.AlbumApiListener() {
             @Override
             public void onCreateMelveBexSuc(CreateMelveBexResp resp) {
                 listener.onCreateMelveBexSuc(resp);
+                refreshMelveBexListAfterCreate();
             }
 
             @Override
@@ -42,6 +58,7 @@
             @Override
             public void onCreateNorraNoSuc(BaseRespon resp) {
                 listener.onCreateNorraNoSuc(resp);
+                refreshNorraNoListAfterCreate();
             }
 
             @Override
@@ -97,27 +114,53 @@
 
 
     /**
-     * Only starts the cache load on the model; what is reported afterwards, and through which
-     * callback, is up to AlbumApiImpl.
+     * Marks the list as in use and starts the cache load on the model; what is reported afterwards,
+     * and through which callback, is up to AlbumApiImpl.
      */
     @Override
     public void loadMelveBexListCacheData() {
+        melveBexListInUse = true;
         iQyModel.loadMelveBexListCacheData();
     }
 
     @Override
     public void loadNorraNoListCacheData() {
+        norraNoListInUse = true;
         iQyModel.loadNorraNoListCacheData();
     }
 
     @Override
     public void reqMelveBexList() {
+        melveBexListInUse = true;
         iQyModel.reqMelveBexList();
     }
 
     @Override
     public void reqNorraNoList() {
+        norraNoListInUse = true;
         iQyModel.reqNorraNoList();
+    }
+
+    /**
+     * Requests the MelveBex list again after a successful create, but only when the caller has
+     * loaded or requested that list before; a caller that never used the list gets no extra list
+     * callbacks.
+     */
+    private void refreshMelveBexListAfterCreate() {
+        if (melveBexListInUse) {
+            iQyModel.reqMelveBexList();
+        }
+    }
+
+    /**
+     * Requests the NorraNo list again after a successful create, but only when the caller has
+     * loaded or requested that list before; a caller that never used the list gets no extra list
+     * callbacks.
+     */
+    private void refreshNorraNoListAfterCreate() {
+        if (norraNoListInUse) {
+            iQyModel.reqNorraNoList();
+        }
     }
 
 
